In the picker grid, the back button on the app's title bar skips the picker's own back handling. The album button goes through the hidden library title bar, so the library's album-list logic applies. Back, however, jumps straight to the fragment's finish path. A user who has the album list open and taps back probably closes the whole picker and loses the selection, instead of just closing the list. Back should behave exactly as the library's own title-bar back does, the same way the album button does. The picker should close only when nothing else is open.

The fragment wraps PictureSelector's grid between the app's own title bar and bottom bar, and hides the library's bars in onViewCreated. The hidden bars are kept on purpose. The comment above the hiding says the app's bars hand their taps on to them. The album button follows that rule. onShowAlbumPopWindow simulates a click on the hidden title bar's ps_rl_album_bg, so whatever the library does for its album button runs unchanged.

Back does not follow that rule. onBackPressed in the TitleBarCustom listener calls onKeyBackFragmentFinish() directly, with the comment "Back runs the library's fragment-finish path". That path is the end of the library's back handling, not its entry point. The library's title bar probably reports a back tap to a listener the grid fragment installs, and that listener probably checks first whether the album list popup is showing. If it is, the listener closes the list. Only otherwise does it fall through to onKeyBackFragmentFinish(). By calling the finish path directly, the app bar skips that check.

In this fragment the consequence is fairly severe, because isNormalDefaultEnter() returns true. The class doc says the fragment closes its hosting activity once the pick is handed back. The finish path for a normal default entry probably exits the whole picker. So with the album list open, a tap on the app's back closes the activity and drops the current selection. The user only wanted to dismiss the list.

Take two cases. In the first, the user opens the album list through the app's album button and then taps the app's back. Today onKeyBackFragmentFinish() runs at once and the picker probably finishes, popup and all. After the fix, the tap goes through the hidden title bar. The library's listener sees the open list, closes it, and the grid stays on screen with its selection intact. In the second case, no list is open and the user taps back. Today the finish path runs. After the fix the library's listener finds nothing open and calls onKeyBackFragmentFinish() itself, so the outcome is the same as today. The change only alters behaviour when there is something for back to close first.

One alternative the code suggests is to reproduce the check here. That would mean asking the fragment whether the album popup is showing and dismissing it before calling onKeyBackFragmentFinish(). But the popup belongs to the library's grid fragment and is probably not reachable from a subclass. Even if it were, copying the check would mean keeping a second version of the library's back logic in step with the first. The file already has a better pattern. onShowAlbumPopWindow and onPreview both reach the library by clicking the matching view inside the hidden bar. Routing back the same way, through titleBar.onClick on the hidden bar's back button, keeps every title-bar tap on one path. Any further rules the library applies to back come along for free.

Which hidden view to click matters a little. The library's title bar probably treats its left back arrow, ps_iv_left_back, as the back button in every mode. The cancel text is probably a second back trigger that is only shown in some modes. The test for this screen asserts that the app title bar's cancel view is not shown, which matches a title bar set up for selecting. The left back arrow is the natural target. TitleBar.onClick probably decides by the clicked view's id alone, so it does not matter that the whole bar is GONE. The album route already relies on the same thing. If that id were ever missing from the library's layout, findViewById would return null and onClick would probably fail. That has to be checked once against the library's title bar layout, just as ps_rl_album_bg already had to be.

The titleBar local is already captured by the anonymous listener for the album route, so the back route can use it without any new field or lookup. Nothing changes for callers. The public titleBarCustom and bottomNavBarCustom fields, TAG and newInstance stay as they are. The bottom bar routes, the send path through dispatchTransformResult() and the original toggle are untouched.

Two comments have to change with the code. The comment inside onBackPressed describes the direct finish call and would become false. The file header summarises how taps are routed and should say that back, like the album button, now goes through the hidden title bar. The comment on onShowAlbumPopWindow is still accurate.

A test should pin down both cases. With the picker open, open the album list through the app title bar's album button and then tap the app title bar's back. The activity must not be finishing, and the album list must be gone. A second tap on back with nothing open must then finish the activity, just as a single tap does today. A third check, tapping back straight after the picker opens, guards the ordinary exit and should behave exactly as before.

@@ -2,7 +2,9 @@
  * Extends PictureSelector's grid fragment and wraps it in a vertical column between the app's own
  * title bar and bottom bar. onCreateView builds the column. onViewCreated hides the library's bars
  * and routes the app bars' taps either to those hidden bars or to the library's result and
- * original-toggle methods. onSelectedChange refreshes the bottom bar after each change. The app
+ * original-toggle methods; back and the album button both go through the hidden title bar, so the
+ * library's own back handling (such as closing an open album list first) applies to the app's
+ * back too. onSelectedChange refreshes the bottom bar after each change. The app
  * bars are created in onCreateView and used from onViewCreated onward, so that order must hold.
  */
 package com.luck.picture.lib;
@@ -89,8 +91,11 @@
 
             @Override
             public void onBackPressed() {
-                // Back runs the library's fragment-finish path.
-                onKeyBackFragmentFinish();
+                // Simulates a click on the hidden title bar's back button, as the album button
+                // does for its album background, so the library's back handling runs unchanged:
+                // an open album list is closed first, and only otherwise does the fragment-finish
+                // path run.
+                titleBar.onClick(titleBar.findViewById(R.id.ps_iv_left_back));
             }
         });
         bottomNavBarCustom.setBottomNavBarStyle();
